The reply handling in the wallet record screen repeats itself. Each reply outcome dismisses the loading dialog in its own copy of the same block and then stops the list indicators separately. The worker thread also posts its reply from two places. The two outcomes are told apart only by the bare numbers 1 and 2, which the thread and the handler must keep in sync by hand. I want this tidied so the shared cleanup is written once and the outcomes are named. Paging, merging and the roll-back of a failed load-more must behave exactly as today.

Every fetch runs on a worker thread. The thread builds a Message, puts the request's start offset in arg1 and sets what to 1 for a non-empty page or 2 for an empty, null or failed one. It calls handler.sendMessage in the try block and calls it again in the catch block. The handler switches on what. Both the case 1 branch and the case 2 branch open with the same four lines that dismiss and clear the dialog, and both end by calling onLoadFinish before break. The only part that really differs between them is the middle: one merges the page into list, the other rolls loadDataIndex back.

This shape is fragile. The numbers 1 and 2 carry meaning in two places with nothing tying them together. A third outcome, or a change to one branch's cleanup, has to be copied by hand into the other. The dialog dismissal and the indicator stop are one idea, "this request is over", but they are split between inline code and onLoadFinish.

My plan has three parts. Two private static final constants name the outcomes: MSG_PAGE_LOADED is 1 and MSG_PAGE_EMPTY is 2. They are compile-time constants, so the anonymous Handler can still use them as case labels. onLoadFinish takes over the dialog dismissal, so it becomes the single "request finished" step. The handler calls it once, after the switch, instead of once inside each case. The worker thread only decides what, in the try block or the catch block, and posts the message once after both.

I also considered a small dismissDialog helper called at the top of handleMessage. That keeps the original order, dialog first and list second, but it still leaves two separate finishing calls. Since onLoadFinish already exists and only the handler calls it, folding the dismissal into it is the smaller step.

One detail does change. On success the dialog is now dismissed after adapter.notifyDataSetChanged rather than before it. Both happen inside the same handleMessage call on the main thread, so nothing is drawn in between and the user sees no difference.

Moving onLoadFinish out of the switch means it would also run for a what value that matches neither case. Only the worker thread posts to this handler, and it now always sets one of the two constants. No other value reaches it.

A few paths are worth checking against the old code. First, a refresh that succeeds with loadDataIndex 0: the handler gets what 1 and arg1 0. Old and new code both clear list, add the page, notify the adapter, dismiss the dialog and stop both indicators. Second, a load-more at offset 10 that returns an empty array: the thread sets what to 2 with arg1 10. Because 10 > 0 and 10 equals loadDataIndex, loadDataIndex goes back to 0, and then the dialog is dismissed and the indicators stop. The old code did the same thing, with the dismissal first. Third, a stale reply, arg1 10 arriving after a refresh has reset loadDataIndex to 0: it is still dropped from the list, and it still stops the indicators and dismisses the dialog, as before. That quirk is existing behaviour, and I am not changing it here.

In the thread, an exception during doGet or parsing used to set what to 2 and post. Now it sets what to MSG_PAGE_EMPTY, and the single sendMessage after the catch posts it. The null-or-empty check keeps its meaning, just with the names in place of 1 and 2, so the comment about an empty page being treated like an error stays true. The comment "Both outcomes stop the refresh and load-more indicators" moves to the single onLoadFinish call, where it now also covers the dialog.

A test should pin down four things. A first-page success replaces the list. A later-page success appends to it. An empty load-more at 10 leaves loadDataIndex at 0 so the next load-more asks for 10 again. In every case the loading dialog is gone and both indicators are stopped once the reply has been handled.

@@ -35,6 +35,11 @@
 	 * Page size, sent as maxResult in every request.
 	 */
 	private static int LOAD_COUNTS = 10;
+	/**
+	 * Reply kinds posted by the worker thread: a non-empty page, or an empty, missing or failed one.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_EMPTY = 2;
 	private ArrayList<MoneyRecord> list = new ArrayList<MoneyRecord>();
 	private int loadDataIndex = 0;
 	private XListView listView;
@@ -58,6 +63,10 @@
 	}
 
 	private void onLoadFinish() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -102,12 +111,11 @@
 					message.obj = items;
 					// A null or empty page, such as one past the last record, is treated the same
 					// as an error.
-					message.what = items == null || items.isEmpty() ? 2 : 1;
-					handler.sendMessage(message);
+					message.what = items == null || items.isEmpty() ? MSG_PAGE_EMPTY : MSG_PAGE_LOADED;
 				} catch (Exception e) {
-					message.what = 2;
-					handler.sendMessage(message);
+					message.what = MSG_PAGE_EMPTY;
 				}
+				handler.sendMessage(message);
 
 			}
 		}.start();
@@ -118,11 +126,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+			case MSG_PAGE_LOADED:
 				// 刷新或再加载后，旧请求的页丢弃；第一页替换列表，之后的页追加
 				if (msg.arg1 == loadDataIndex) {
 					if (msg.arg1 == 0) {
@@ -131,14 +135,8 @@
 					list.addAll((ArrayList<MoneyRecord>) msg.obj);
 					adapter.notifyDataSetChanged();
 				}
-				// Both outcomes stop the refresh and load-more indicators.
-				onLoadFinish();
 				break;
-			case 2:
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+			case MSG_PAGE_EMPTY:
 				// 加载更多失败或没有更多时退回，下次再取同一页
 				if (msg.arg1 > 0 && msg.arg1 == loadDataIndex) {
 					// For example, a load-more at 10 that returns nothing sets loadDataIndex back
@@ -146,9 +144,10 @@
 					// is not rolled back.
 					loadDataIndex = msg.arg1 - LOAD_COUNTS;
 				}
-				onLoadFinish();
 				break;
 			}
+			// Both outcomes dismiss the loading dialog and stop the refresh and load-more indicators.
+			onLoadFinish();
 		}
 	};
 	private void initTitleBar() {
